Nine of the offer labels, covering offer end dates, voucher dates, upcoming availability, expired offers and used groups, each spell out the whole construction of their view model, although all nine show the same time icon in the same colour and differ only in their text. Changing how these labels look means making the same change nine times, and one missed copy leaves the offer page inconsistent. The shared appearance should be stated in one place, with each label stating only its wording. Every label must keep its name, its no-argument constructor, its applicability and exactly what it displays today.

The nine labels OfferExpiringSoon, OfferAvailable, OfferExpired, VoucherExpiringSoon, VoucherAvailable, VoucherExpired, ComingToday, ComingLater and GroupUsed each override doContentLabelSingleFieldViewModel in full. Each override takes a context, an offer and two locations, and returns a ContentLabelSingleFieldViewModel made of a text, R.drawable.icon_label_time and R.color.white. Across all nine, the icon and the colour never vary. The only thing that does vary is the first constructor argument.

That first argument comes in two shapes. Six of the labels ask DateUtil.getFormattedPeriod for a period text: "Ends" with the redeem-to date, "Expires" with the voucher's end date, or "Available" with the redeem-from date. The other three resolve a string resource through the context: label_text_no_longer_available for OfferExpired and GroupUsed, and label_text_voucher_used for VoucherExpired. None of the nine touches contentLocation or currentLocation, yet each has to declare both because the inherited signature demands it.

The cause of the repetition is that these classes extend Label<Offer> directly, and the only hook they fill in for display is the one that builds the complete view model. There is no level at which a label can say that it is an ordinary time label with particular wording. The real difference between two of them is therefore one expression buried in a dozen lines of identical scaffolding, and a reader has to compare the blocks by eye to find that out. The comments already admit as much, since several of them explain that one label builds the same model as another.

I introduce an abstract nested class, TimeLabel, between Label<Offer> and these nine. It overrides doContentLabelSingleFieldViewModel once, with the time icon and white, and takes the text from an abstract method, getTimeText, which receives the context and the offer. Each concrete label then implements getTimeText with the expression it already uses as the first constructor argument. The two locations stop at the base class, which also documents in the type that the wording of a time label does not depend on where the user is.

The alternative the code most obviously suggests is to let the twins inherit from each other, so that OfferAvailable extends OfferExpiringSoon, VoucherAvailable extends VoucherExpiringSoon and ComingLater extends ComingToday. I reject that because it makes an available offer also an instance of the expiring-soon label, which is false as a statement about offers and would mislead anyone who ever checks a label's type. It also leaves the icon and colour repeated across the families, which is the larger part of the duplication. With TimeLabel, the twins still share a one-line expression, and I accept that: it is short enough to read at a glance, and it keeps each label free to change its wording alone.

A second alternative is a static helper that takes a text and returns the view model. It would centralise the icon and colour, but every label would still carry the six-line signature with its two unused locations, so most of the noise would stay. It would also change what the outer class is, because its comment says it declares no members besides the nested label types. A nested abstract class keeps that sentence true.

I could also widen the base class so that the icon becomes a parameter and every label in the file goes through it. I stop at the time labels on purpose. The nine share one fixed icon, so their base needs no field and no constructor argument, and the header's remark that none of the subclasses declares fields continues to hold. NoStock, for instance, reuses the low-stock icon according to its own comment, so it does not belong to this group. Pulling it in would turn a simple shared appearance into a configurable one for little gain.

TimeLabel is private, since it is a building block of this class and not something other code should extend or refer to. Java allows a public nested class to extend a private sibling, and code elsewhere that creates one of these labels and passes it around as a Label<Offer> is unaffected, because the conversion to Label<Offer> still holds. The strategy that fills the first of the two offer labels creates all nine by name with their no-argument constructors, so those names and constructors stay exactly as they are. I also leave the shared override non-final, so that the labels remain as open to overriding as they are now.

Take an offer with a redeem-to date, shown through OfferAvailable. Today the label calls DateUtil.getFormattedPeriod("Ends", content.getRedeemToDateTime()) and passes the result, R.drawable.icon_label_time and R.color.white to the constructor. Afterwards TimeLabel calls getTimeText, which makes the same call with the same prefix and the same date, and the constructor receives the same three values in the same order. If the formatter gives back some text T for that date, the view model is built from T, the time icon and white both before and after.

VoucherExpired covers the other shape. Today it resolves context.getString(R.string.label_text_voucher_used) and pairs that with the time icon and white. Afterwards getTimeText returns the same resolved string and TimeLabel supplies the same icon and colour. This is why getTimeText receives the context even though the six period labels ignore it: the three labels with fixed wording need it to look up their resource, and a single signature is simpler than two kinds of time label.

The voucher labels have one edge that I keep as it stands. VoucherExpiringSoon and VoucherAvailable dereference getOfferVoucher() without a check, and the existing comment says such a label must only be built for an offer whose voucher is set. If it is missing, building the label throws a NullPointerException today, and it still does, only one call deeper inside getTimeText. Quietly substituting an empty text would be a different behaviour and a separate decision, so the comment stays next to the dereference where it applies.

The new method returns String. That matches context.getString, and the header already describes the other source as a DateUtil period string, so getFormattedPeriod probably returns String as declared; the compiler settles this at once. I also choose the name getTimeText over something as plain as getText, to keep well away from any method the Label class may already have. That class is worth a quick look to confirm there is no clash.

One comment becomes false and has to change with the code. The header says each subclass pairs an isApplicableTo test with doContentLabelSingleFieldViewModel, which no longer describes the nine time labels, so it now distinguishes labels that build their own view model from those that give TimeLabel a text. The comments that compare twins remain accurate, because OfferAvailable still produces the same text, icon and colour as OfferExpiringSoon, and ComingLater still matches ComingToday. The explanation of the literal prefix in OfferExpiringSoon moves along with the expression it describes.

A test should pin down the appearance of each of the nine labels: given an offer with known dates, or a context that resolves the two string resources to known texts, the resulting view model carries the expected text, the time icon and white. It is worth asserting the prefix and the date source separately for the three period families, since passing the redeem-from date where the redeem-to date belongs is the easiest slip in a change like this. Passing null for both locations is a useful addition, because it confirms that no time label depends on them. The applicability tests are not part of this work, and any checks on them should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the small labels (text, icon and colour) shown for an offer, with one nested Label<Offer>
- * subclass for each offer state. Each subclass pairs an isApplicableTo test with
- * doContentLabelSingleFieldViewModel. The test reads one flag on the Offer, or for groups asks the
+ * subclass for each offer state. Each subclass pairs an isApplicableTo test with either its own
+ * doContentLabelSingleFieldViewModel or, for the states shown with the time icon, the text that the
+ * shared TimeLabel puts into one. The test reads one flag on the Offer, or for groups asks the
  * ContentRepository. The builder turns the offer into a ContentLabelSingleFieldViewModel from a
  * string resource or a DateUtil period string, an icon resource and a colour resource. Every label
  * here uses white as its colour, and none of the subclasses declares fields of its own.
@@ -24,6 +25,35 @@
  */
 public class OfferDetailLabel {
     /**
+     * Common base of the labels that carry the time icon. It fixes the icon and the colour, so a
+     * subclass supplies only its applicability test and the text to show.
+     */
+    private abstract static class TimeLabel extends Label<Offer> {
+        /**
+         * Ignores both locations; the text depends only on the context and the offer.
+         */
+        @Override
+        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(
+            final Context context,
+            final Offer content,
+            final Location contentLocation,
+            final Location currentLocation
+        ) {
+            return new ContentLabelSingleFieldViewModel(
+                getTimeText(context, content),
+                R.drawable.icon_label_time,
+                R.color.white
+            );
+        }
+
+        /**
+         * Returns the text shown beside the time icon. The context is there for labels whose text
+         * is a string resource; labels that show a period need only the offer.
+         */
+        protected abstract String getTimeText(final Context context, final Offer content);
+    }
+
+    /**
      * Marks an offer that has run out of stock. It applies exactly when hasStock() is false and
      * reuses the low-stock icon with different text.
      */
@@ -165,25 +195,16 @@
     /**
      * Counts down to the redeem-by date with an "Ends" prefix while isOfferExpiringSoon() holds.
      */
-    public static class OfferExpiringSoon extends Label<Offer> {
+    public static class OfferExpiringSoon extends TimeLabel {
         public OfferExpiringSoon() {
         }
 
         @Override
-        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(
-            final Context context,
-            final Offer content,
-            final Location contentLocation,
-            final Location currentLocation
-        ) {
+        protected String getTimeText(final Context context, final Offer content) {
             // The period text comes from DateUtil.getFormattedPeriod, given the literal prefix and
             // getRedeemToDateTime(). The prefix is passed as a fixed string rather than read from
             // a string resource.
-            return new ContentLabelSingleFieldViewModel(
-                DateUtil.getFormattedPeriod("Ends", content.getRedeemToDateTime()),
-                R.drawable.icon_label_time,
-                R.color.white
-            );
+            return DateUtil.getFormattedPeriod("Ends", content.getRedeemToDateTime());
         }
 
         @Override
@@ -199,22 +220,13 @@
      * Builds the same text, icon and colour as OfferExpiringSoon. The two differ only in their
      * applicability test, which here is isOfferExpiringLater instead of isOfferExpiringSoon.
      */
-    public static class OfferAvailable extends Label<Offer> {
+    public static class OfferAvailable extends TimeLabel {
         public OfferAvailable() {
         }
 
         @Override
-        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(
-            final Context context,
-            final Offer content,
-            final Location contentLocation,
-            final Location currentLocation
-        ) {
-            return new ContentLabelSingleFieldViewModel(
-                DateUtil.getFormattedPeriod("Ends", content.getRedeemToDateTime()),
-                R.drawable.icon_label_time,
-                R.color.white
-            );
+        protected String getTimeText(final Context context, final Offer content) {
+            return DateUtil.getFormattedPeriod("Ends", content.getRedeemToDateTime());
         }
 
         @Override
@@ -230,22 +242,13 @@
      * Applies when isOfferExpired() is true and shows the fixed no-longer-available string. This
      * is the same view model that GroupUsed produces.
      */
-    public static class OfferExpired extends Label<Offer> {
+    public static class OfferExpired extends TimeLabel {
         public OfferExpired() {
         }
 
         @Override
-        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(
-            final Context context,
-            final Offer content,
-            final Location contentLocation,
-            final Location currentLocation
-        ) {
-            return new ContentLabelSingleFieldViewModel(
-                context.getString(R.string.label_text_no_longer_available),
-                R.drawable.icon_label_time,
-                R.color.white
-            );
+        protected String getTimeText(final Context context, final Offer content) {
+            return context.getString(R.string.label_text_no_longer_available);
         }
 
         @Override
@@ -261,24 +264,15 @@
      * Counts down to the voucher's own end date with an "Expires" prefix instead of the offer's
      * redeem-by date.
      */
-    public static class VoucherExpiringSoon extends Label<Offer> {
+    public static class VoucherExpiringSoon extends TimeLabel {
         public VoucherExpiringSoon() {
         }
 
         @Override
-        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(
-            final Context context,
-            final Offer content,
-            final Location contentLocation,
-            final Location currentLocation
-        ) {
+        protected String getTimeText(final Context context, final Offer content) {
             // getOfferVoucher() is dereferenced without a check, so this label must only be built
             // for an offer whose voucher is set. isVoucherExpiringSoon() is the only guard shown.
-            return new ContentLabelSingleFieldViewModel(
-                DateUtil.getFormattedPeriod("Expires", content.getOfferVoucher().getVoucherToDateTime()),
-                R.drawable.icon_label_time,
-                R.color.white
-            );
+            return DateUtil.getFormattedPeriod("Expires", content.getOfferVoucher().getVoucherToDateTime());
         }
 
         @Override
@@ -294,22 +288,13 @@
      * Produces the same view model as VoucherExpiringSoon but applies when isVoucherAvailable()
      * holds. It carries the same non-null voucher precondition.
      */
-    public static class VoucherAvailable extends Label<Offer> {
+    public static class VoucherAvailable extends TimeLabel {
         public VoucherAvailable() {
         }
 
         @Override
-        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(
-            final Context context,
-            final Offer content,
-            final Location contentLocation,
-            final Location currentLocation
-        ) {
-            return new ContentLabelSingleFieldViewModel(
-                DateUtil.getFormattedPeriod("Expires", content.getOfferVoucher().getVoucherToDateTime()),
-                R.drawable.icon_label_time,
-                R.color.white
-            );
+        protected String getTimeText(final Context context, final Offer content) {
+            return DateUtil.getFormattedPeriod("Expires", content.getOfferVoucher().getVoucherToDateTime());
         }
 
         @Override
@@ -325,22 +310,13 @@
      * Applies when isVoucherExpired() is true and shows the voucher-used string rather than a
      * date.
      */
-    public static class VoucherExpired extends Label<Offer> {
+    public static class VoucherExpired extends TimeLabel {
         public VoucherExpired() {
         }
 
         @Override
-        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(
-            final Context context,
-            final Offer content,
-            final Location contentLocation,
-            final Location currentLocation
-        ) {
-            return new ContentLabelSingleFieldViewModel(
-                context.getString(R.string.label_text_voucher_used),
-                R.drawable.icon_label_time,
-                R.color.white
-            );
+        protected String getTimeText(final Context context, final Offer content) {
+            return context.getString(R.string.label_text_voucher_used);
         }
 
         @Override
@@ -356,22 +332,13 @@
      * Shows when redemption opens, using "Available" and getRedeemFromDateTime(), for offers where
      * isComingToday() holds.
      */
-    public static class ComingToday extends Label<Offer> {
+    public static class ComingToday extends TimeLabel {
         public ComingToday() {
         }
 
         @Override
-        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(
-            final Context context,
-            final Offer content,
-            final Location contentLocation,
-            final Location currentLocation
-        ) {
-            return new ContentLabelSingleFieldViewModel(
-                DateUtil.getFormattedPeriod("Available", content.getRedeemFromDateTime()),
-                R.drawable.icon_label_time,
-                R.color.white
-            );
+        protected String getTimeText(final Context context, final Offer content) {
+            return DateUtil.getFormattedPeriod("Available", content.getRedeemFromDateTime());
         }
 
         @Override
@@ -386,22 +353,13 @@
     /**
      * Builds a model identical to ComingToday's and differs only in testing isComingLater().
      */
-    public static class ComingLater extends Label<Offer> {
+    public static class ComingLater extends TimeLabel {
         public ComingLater() {
         }
 
         @Override
-        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(
-            final Context context,
-            final Offer content,
-            final Location contentLocation,
-            final Location currentLocation
-        ) {
-            return new ContentLabelSingleFieldViewModel(
-                DateUtil.getFormattedPeriod("Available", content.getRedeemFromDateTime()),
-                R.drawable.icon_label_time,
-                R.color.white
-            );
+        protected String getTimeText(final Context context, final Offer content) {
+            return DateUtil.getFormattedPeriod("Available", content.getRedeemFromDateTime());
         }
 
         @Override
@@ -417,22 +375,13 @@
      * Applies when the offer belongs to a group whose id the repository can resolve and that group
      * reports isGroupUsed().
      */
-    public static class GroupUsed extends Label<Offer> {
+    public static class GroupUsed extends TimeLabel {
         public GroupUsed() {
         }
 
         @Override
-        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(
-            final Context context,
-            final Offer content,
-            final Location contentLocation,
-            final Location currentLocation
-        ) {
-            return new ContentLabelSingleFieldViewModel(
-                context.getString(R.string.label_text_no_longer_available),
-                R.drawable.icon_label_time,
-                R.color.white
-            );
+        protected String getTimeText(final Context context, final Offer content) {
+            return context.getString(R.string.label_text_no_longer_available);
         }
 
         @Override
